The recharge request sends `amount` and `bonusPoint` exactly as they are set. Values copied from text input often carry stray spaces, such as " 250" or "50 ", and these go to the server inside the numeric fields, where they are unlikely to parse. Both fields should hold only the typed value with leading and trailing whitespace removed. Everything else about the value should stay as entered.

Today `setAmount` and `setBonusPoint` store whatever string they receive. `getAmount` and `getBonusPoint` return it unchanged, and Gson writes it under the "amount" and "bonusPoint" keys. The comment on the `amount` field states the intent plainly: no numeric check, and whatever text is set goes out as is. The weakness is that these two fields stand for numbers, yet the text behind them most likely comes from a form field. A trailing space left by the keyboard, or a leading one from a paste, is never removed. "250 " is not a number to a strict parser on the receiving side, so the recharge probably fails for a reason the user cannot see.

I want the cleanup in the setters and not in a Gson type adapter or at each call site. The setter is the only public way these fields get filled. Doing it there keeps the getters and the serialised JSON consistent with each other, and callers need no change. A custom adapter would only touch the JSON and would leave `getAmount` returning the untrimmed text. A small private static helper keeps the two setters identical, and it handles null so that an unset field still serialises as it does now.

I considered going further: stripping grouping commas, or parsing into a number and formatting it back. Commas are risky, because in some locales "12,50" means twelve and a half, and removing the comma would turn it into 1250. Reformatting would also touch rounding, which the field comment explicitly leaves alone. Trimming whitespace is the one normalisation that cannot change the meaning of a valid amount. So the change stops there, and the `amount` comment is reworded to say that only surrounding whitespace is removed. I also add a short note above `bonusPoint` saying it is treated the same way. The file header already says number formatting is left to the caller, and that stays true.

For example, `setAmount(" 250 ")` today leads to `getAmount()` returning " 250 " and the JSON carrying "amount":" 250 ". With the new setter both give "250". `setBonusPoint("10")` gives "10" before and after. `setAmount(null)` keeps the field null, so Gson omits it exactly as before. A whitespace-only value such as "   " becomes the empty string. It would have been rejected either way, and it still serialises as a present key.

A test should pin four cases for both setters: padded input comes back trimmed, already clean input is untouched, null stays null, and inner characters such as "12,50" or "1 000" survive unchanged. It should also confirm that the Gson output of a populated instance carries the trimmed values under the same keys.

@@ -29,8 +29,8 @@
     @Expose
     private String password;
     /**
-     * Kept as a String, so no numeric check or rounding happens here. Whatever text is set is sent
-     * as is.
+     * Kept as a String, so no numeric check or rounding happens here. The setter only removes
+     * surrounding whitespace; any other text is sent as is.
      */
     @SerializedName("amount")
     @Expose
@@ -41,6 +41,9 @@
     @SerializedName("vcNo")
     @Expose
     private String vcNo;
+    /**
+     * Trimmed by its setter in the same way as amount.
+     */
     @SerializedName("bonusPoint")
     @Expose
     private String bonusPoint;
@@ -111,7 +114,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimNumber(amount);
     }
 
     public void setBizOps(String bizOps) {
@@ -119,7 +122,18 @@
     }
 
     public void setBonusPoint(String bonusPoint) {
-        this.bonusPoint = bonusPoint;
+        this.bonusPoint = trimNumber(bonusPoint);
+    }
+
+    /**
+     * Removes the leading and trailing whitespace that typed or pasted numbers often carry, so
+     * " 250 " is sent as "250". A null value stays null and inner characters are left untouched.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setCellIMEINo(String cellIMEINo) {
